The four clock-order methods, traceTimeOrder, logTimeOrder, printTimeDrift and logTimeCheck, read the system clock up to three times per call, although they only need to know how a second reading relates to the first. Unless the clock went back, one of those reads is wasted on every call, and the answer can mix two different moments. Each call should cost two clock readings at most, and the message should follow from that one pair. A tick after the second reading then no longer counts as having moved on. Messages, signatures and output stream stay as they are.

Each of the four methods stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The value used for the less-than test is thrown away as soon as the test is done. So when the clock has not gone back, which is nearly always, the method reads the clock three times to answer a question about two readings. Only the went-back branch gets away with two.

The cost of one extra read is small, and I do not want to oversell it. Decoding a message and printing it probably weigh far more than a clock read. Still, the third read sits on the normal path of all four methods, it buys nothing, and it can be dropped without touching what is printed for a given comparison. I have no measurements, so the claim I can stand behind is a count: two reads per call instead of three whenever the clock did not go back.

The extra read also blurs the result. The two conditions look like a three-way comparison of one value, but they compare two separate values with timestamp. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With a single pair of readings, 1000 and 1000, the comparison is zero and the middle branch prints, which is the truthful answer for that pair.

There is a stranger case. If the readings are 1000, 1000 and 999, because the system clock is adjusted at just that moment, the present code also falls through to the last branch and reports that time moved on, when the latest reading is actually behind. Deciding from one pair makes that contradiction impossible. For plain cases nothing shifts: 1000 followed by 998 still takes the first branch, and 1000 followed by 1005, with the clock moving no further back, still takes the last one.

The smallest remedy would be a second local variable in each method. That works, but it leaves four copies of the same pair of reads, and the present waste exists precisely because the reading is written inline in each copy. I prefer one private static method, compareClockReadings, that takes both readings and returns the sign of their order. The four callers then only branch on a number, and nobody can slip another clock read into a condition by accident.

I considered going further and moving the whole branch, printing included, into a shared method. The messages belong to the individual methods, though, and each is decoded only in the branch that needs it. Handing three finished messages to a shared routine would mean decoding all three on every call, which is more work than the read I am trying to save. Keeping the decode calls where they stand, with their arguments untouched, preserves that laziness and leaves every text alone.

For the comparison I use Long.compare rather than subtracting and casting to int. A difference between two long values can overflow an int after a large clock adjustment, and then the sign would be wrong. Long.compare only promises a negative, zero or positive result, so the callers test order < 0 and order == 0 instead of looking for exactly minus one. The argument order matters as well: the second reading goes first, so a negative result means the clock went back, matching the branch that today tests for less than timestamp.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond source is meant for elapsed time and should not run backwards, so the first branch would lose its meaning, and two successive readings would seldom be equal. These methods describe the behaviour of the wall clock, so the wall clock has to remain the source.

What a caller can notice is limited to the case where the clock changes between the old second and third reads. Such a call, when its first two readings are equal, used to print the moved-on message and now prints the same-time one, so that message will probably appear a little less often. The method comments speak of reading the clock again, which leaves open what exactly is compared; I reword them to say that two readings are taken and the second is judged against the first. The signatures remain public void without parameters, so callers need no adjustment.

A test cannot steer System.currentTimeMillis() directly, so exact branch coverage would need a clock that can be injected, and that is more than this change justifies. What a test can reasonably pin down is that each of the four methods prints exactly one line per call and throws nothing. The sign convention deserves a careful read in review, since swapped arguments in compareClockReadings would exchange the first and last branches in all four methods at once.

@@ -7,14 +7,14 @@
 public class ReportUtils {
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Takes two clock readings and prints a message depending on whether
+     * the second one went back, stayed the same or moved on from the first
      */
     public void traceTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -22,14 +22,14 @@
     }
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Takes two clock readings and prints a message depending on whether
+     * the second one went back, stayed the same or moved on from the first
      */
     public void logTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,14 +37,14 @@
     }
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Takes two clock readings and prints a message depending on whether
+     * the second one went back, stayed the same or moved on from the first
      */
     public void printTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,14 +63,14 @@
     }
 
     /**
-     * Description: Reads the clock again after taking a timestamp and prints a message
-     * depending on whether it went back, stayed the same or moved on
+     * Description: Takes two clock readings and prints a message depending on whether
+     * the second one went back, stayed the same or moved on from the first
      */
     public void logTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,4 +91,16 @@
     public Date recordDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Description: Takes two clock readings in a row and compares the second with the first
+     *
+     * @return a negative number if the clock went back, zero if both readings are the same,
+     * a positive number if it moved on
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
 }
